Statistics are uploaded over whatever network happens to be available, so an app embedding this library can spend its users' mobile data on a background post that nobody is waiting for. Host apps need a way to say that uploads may run only on Wi-Fi, by calling StatsUploader.setWifiOnly(true). It should be off by default, so existing apps behave as they do now, and it need only last for the life of the process. An upload skipped because the device is not on Wi-Fi must not delay the next one once Wi-Fi is back.

Today upload asks two questions before it sends anything: whether shouldUpload lets the call through, and whether NetworkHelper.isNetworkAvailable says there is a network. If both answers are yes, it takes the current time and calls uploadRecords. Nothing there cares what kind of network it is, and judging by its name the helper only reports availability. A phone on a mobile connection therefore most likely posts its statistics just as a phone on Wi-Fi does, and the host app has no say in it.

That matters because the post is background work. The rows are kept until the server reports success, as the class comment says, so waiting for a cheaper network costs freshness and not data in the ordinary case. A backlog that builds up over many days also makes the eventual post larger, which is one more reason to let an app choose where it goes. I want this strictly opt-in: a static flag that starts as false, with a public setWifiOnly to change it.

The part that needs care is where the new check sits. shouldUpload is more than a question: when it passes, it also saves the request time, and that time drives the throttle. If I put the Wi-Fi check beside the network check, inside the shouldUpload branch, every call on mobile data would use up a 30 minute window without sending anything. So the check goes before shouldUpload, and a call refused there returns without having touched the stored time.

Take a device on mobile data with the throttle window already expired, where upload is called at 10:00 and again at 10:05 after the phone joins Wi-Fi. Under the present lines the 10:00 call passes both conditions and posts over the mobile connection. With the setting on, the 10:00 call returns at once and the 10:05 call passes shouldUpload and goes on to uploadRecords over Wi-Fi. Had the check come after the throttle, the 10:05 call would be turned away and the upload would wait until at least 10:30. With the setting off, the flag is false, the Wi-Fi lookup is never made, and the 10:00 call goes the same way as before.

For the lookup itself I use ConnectivityManager.getActiveNetworkInfo and compare the type with TYPE_WIFI. The metered-network query on the same class is closer to the real concern, but it needs API level 16, and a library built on the Apache HTTP client may well support older devices than that. A plain Wi-Fi test is also easier to explain in one sentence. Its cost is that a wired connection, or an active network reported as a VPN, does not count as Wi-Fi, so those uploads wait while the setting is on. The lookup needs the ACCESS_NETWORK_STATE permission, which the existing availability check probably needs already; that should be confirmed in the manifest.

When the device is offline the active network info is null, so the helper has to treat null as not on Wi-Fi. The same goes for a missing connectivity service. Both cases end in a skipped upload, which is the safe direction for someone who asked to save data. The network can still change between the check and the post; I accept that, since closing the gap would mean binding the request to a particular network.

upload is synchronized on the class and may hold that lock for a whole network exchange. If the setter took the same lock, an app calling it from the main thread could stall behind a slow post. A volatile boolean avoids that, and one independent flag needs nothing stronger. The setting stays in memory only, so an app sets it at each start, and the method comment has to say so.

Tests should pin the order above all: with the setting on and a mobile connection, upload leaves StatsPrefs.getLastRequestTime unchanged, and a following call on Wi-Fi goes ahead. They should also cover no active network with the setting on, and mobile data with the default setting, where the request time is still saved.

@@ -5,13 +5,16 @@
  * array through postRecords and buildFormEntity. Only when the server reports success are the
  * uploaded rows deleted and the upload time saved in StatsPrefs, so after a failed post the rows
  * remain for the next attempt. The request and upload times kept in StatsPrefs drive both the
- * throttle and the queried time range.
+ * throttle and the queried time range. setWifiOnly(true) limits uploads to Wi-Fi; a call skipped
+ * for that reason leaves the request time as it was.
  */
 package com.didi.speechsynthesizer.stats;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.didi.speechsynthesizer.info.DeviceInfo;
@@ -39,6 +42,19 @@
 
 public class StatsUploader {
 
+    // Volatile instead of guarded by the class lock: upload holds that lock during the post, and
+    // setWifiOnly must not wait for it.
+    private static volatile boolean wifiOnly = false;
+
+    /**
+     * Sets whether statistics may be uploaded only while the active network is Wi-Fi. Off by
+     * default. The setting is not stored, so it has to be set again after a process restart. An
+     * upload that is already running is not interrupted.
+     */
+    public static void setWifiOnly(boolean enabled) {
+        wifiOnly = enabled;
+    }
+
     public static boolean shouldUpload(Context context) {
         long lastReqUploadStatTime = StatsPrefs.getLastRequestTime(context);
         long currentTime = System.currentTimeMillis();
@@ -60,12 +76,32 @@
     public static synchronized void upload(Context context) {
         // The method is synchronized on the class, so two threads cannot run the throttle check
         // and the upload at the same time.
+        // The Wi-Fi check has to come before shouldUpload, which saves the request time: a call
+        // skipped here must not use up the 30 minute window.
+        if (wifiOnly && !isOnWifi(context)) {
+            return;
+        }
         if (shouldUpload(context)) {
             if (NetworkHelper.isNetworkAvailable(context)) {
                 long current_time = System.currentTimeMillis();
                 uploadRecords(context, current_time);
             }
         }
+    }
+
+    /**
+     * Returns true only if the active network is a connected Wi-Fi network.
+     */
+    private static boolean isOnWifi(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        // The info is null when no network is active.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
